The usable-coupon list can only show the selection it was built with. The id of the selected coupon is fixed in the constructor, the coupon list cannot be swapped, and nothing outside the adapter can ask which coupon is marked. To move the marker or reload coupons, the screen has to build a new adapter and re-attach it, which loses scroll position and duplicates selection bookkeeping.

The adapter should let the screen change the selected coupon, by id or by row, and replace the coupons in place. It should report which coupon (and row) is selected and tell an interested party whenever the selection changes.

The adapter takes its list, a context and a `userCouponId` in the constructor and never changes the latter two again. In `getView` each row compares `userCouponId` with the row's `getUserCouponId()` and shows `addlableitem_image` when they match, hiding it otherwise. That is the whole of the selection logic. There is no setter and no getter, and no method replaces `list` after construction. Because the adapter is created once with `new UsableCouponAdapter(list,this,userCouponId)`, the id it receives is the only selection it will ever draw.

This is a real gap for a screen whose job is choosing a coupon. When the user picks a different row, the marker cannot follow unless the activity discards the adapter and builds a new one with the new id. The activity also has no way to ask the adapter which coupon is currently marked. It has to keep its own copy of the id in step, and search its own list for the matching bean. The same applies when the coupons are reloaded: `list` can only be set in the constructor.

I want the selection state to live in the adapter, since the adapter already owns the comparison that decides the marker. I will add `setUserCouponId(int)` and `getUserCouponId()`. I will add `selectPosition(int)` so an item click can be forwarded directly by row. `getSelectedPosition()` and `getSelectedCoupon()` answer which row and which bean carry the marker. `setData(List)` replaces the coupons in place. The setters call `notifyDataSetChanged()`, so visible rows redraw through the existing `getView` path, which already sets the image to VISIBLE or GONE on every bind.

The code might seem to invite a click listener on `convertView` inside `getView`, with the adapter selecting its own rows. I am deliberately not doing that. A clickable row view in a ListView consumes the touch, and the ListView's own item click listener would stop firing. The selecting screen probably relies on that listener today. Instead, the activity keeps handling clicks and calls `selectPosition(position)` from its handler, so existing click wiring keeps working.

The screen also needs to react to a change, for example to update a total or enable a confirm button. For that I add a small nested interface, `OnSelectionChangedListener`, and a setter for it. `setUserCouponId` notifies the listener after redrawing and passes `getSelectedCoupon()`. That bean is null when no coupon in the current list has the new id. Passing null in that case is honest: the marker really is on no row. The listener is optional, and with none set the setter only redraws.

To keep one definition of "selected", I move the comparison from `getView` into a private `isSelected(int position)`. `getView` and `getSelectedPosition` both use it. The marker and the reported selection therefore cannot disagree, and the existing comment about the else branch setting GONE stays true, because that branch is untouched. In `selectPosition` I cast the bean's id with `(int)` before passing it to the setter. The constructor already takes an `int` and the existing `==` comparison compiles against the bean's getter, so the cast is harmless for an int, a boxed Integer or a long. `selectPosition` ignores positions outside `0` to `list.size() - 1`, so a stale click index cannot throw.

Edge cases: `setUserCouponId` returns early when the id equals the current one. Re-tapping the marked row therefore neither redraws nor fires the listener a second time. `setData` keeps the selected id, so after a reload the marker lands on the same coupon if it is still present. If it is gone, `getSelectedPosition()` returns -1 and `getSelectedCoupon()` returns null, and no row shows the marker. `setData(null)` is turned into an empty list so `getCount` keeps working. The constructor is unchanged and still expects a non-null list, which the existing field comment says. I do not add a deselect-by-tapping-again behaviour, because the file defines no value that means "no coupon", and inventing one could clash with whatever the booking flow sends.

Here is an example with coupons whose ids are 11, 12 and 13, built with `userCouponId` 12. Today, row 1 shows the marker, and moving it to 13 requires a new adapter instance. With the new lines, `selectPosition(2)` sets `userCouponId` to 13 and redraws so only row 2 shows the image. The listener then receives the bean with id 13, and `getSelectedPosition()` returns 2. A second `selectPosition(2)` does nothing. A call to `setUserCouponId(99)` hides the marker on all three rows, hands the listener null, and makes `getSelectedPosition()` return -1.

A second example covers a reload while 13 is selected. `setData` receives a list with ids 13 and 14. The marker appears on the new row 0 and `getSelectedCoupon()` returns the bean with id 13, without the activity re-passing the id.

The file header and the field comment for `userCouponId` describe the selection as something matched against a fixed id. I extend both to say that the selection and the list can be replaced after construction and that a listener can follow changes. The rest of the header remains accurate: the phone tail is still read from "Mobiles" on each bind, and I leave that and the text handling in `getView` alone, since they have nothing to do with selection.

Tests should pin down several things. The initial selection from the constructor must be reported by both getters. `selectPosition` must move it and fire the listener exactly once. Selecting the same id again must not fire. Out-of-range positions must be ignored. An unknown id must give -1 and null. `setData` must keep the selection when the coupon survives and drop it when it does not. A test through `getView` should confirm that exactly one row has the marker visible after each change.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons usable for a booking, one row each. A row shows the phone restriction,
  * validity period, amount and spending threshold, plus a marker on the coupon whose id matches
- * userCouponId. getView reuses rows through a private holder. The phone number's tail comes from
+ * userCouponId. The selection and the coupon list can both be replaced after construction, and
+ * an optional listener hears about every change of selection. getView reuses rows through a
+ * private holder. The phone number's tail comes from
  * the app-wide cache key "Mobiles", read again on every bind.
  */
 package inc.com.wuyin.adapter;
@@ -33,13 +35,85 @@
     private LayoutInflater inflater;
     /**
      * Id of the currently selected coupon; the row with the same id shows the marker image.
+     * It starts from the constructor argument and changes through setUserCouponId or selectPosition.
      */
     private int userCouponId;
+    /**
+     * Told about every change of selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
     public UsableCouponAdapter(List<YuDingCouponBean> list,Context context,int userCouponId){
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.userCouponId = userCouponId;
+    }
+
+    /**
+     * Replaces the coupons shown. The selected id is kept, so the marker stays on the same coupon
+     * if it is still in the new list. A null list is treated as empty.
+     */
+    public void setData(List<YuDingCouponBean> list){
+        this.list = list == null ? new ArrayList<YuDingCouponBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    public int getUserCouponId(){
+        return userCouponId;
+    }
+
+    /**
+     * Moves the marker to the coupon with the given id, redraws the rows and tells the listener.
+     * Nothing happens when the id is already selected.
+     */
+    public void setUserCouponId(int userCouponId){
+        if(this.userCouponId == userCouponId){
+            return;
+        }
+        this.userCouponId = userCouponId;
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCoupon());
+        }
+    }
+
+    /**
+     * Selects the coupon shown at the given row, as an item click would. Rows outside the list
+     * are ignored.
+     */
+    public void selectPosition(int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        setUserCouponId((int) list.get(position).getUserCouponId());
+    }
+
+    /**
+     * Row of the selected coupon, or -1 when no coupon in the list has the selected id.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < list.size(); i++){
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected coupon, or null when no coupon in the list has the selected id.
+     */
+    public YuDingCouponBean getSelectedCoupon(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private boolean isSelected(int position){
+        return userCouponId == list.get(position).getUserCouponId();
     }
     @Override
     public int getCount() {
@@ -89,7 +163,7 @@
         holder.fullcut.setText("满¥" + list.get(position).getConditions() + "可用");
         // The else branch sets GONE so a recycled row does not keep a marker from the coupon it
         // showed before.
-        if(userCouponId == list.get(position).getUserCouponId()){
+        if(isSelected(position)){
             holder.addlableitem_image.setVisibility(View.VISIBLE);
         }else {
             holder.addlableitem_image.setVisibility(View.GONE);
@@ -101,4 +175,11 @@
         private TextView onlyphone, usertime, number, fullcut;
         private ImageView addlableitem_image;
     }
+
+    /**
+     * Receives the newly selected coupon, or null when no coupon in the list has the new id.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(YuDingCouponBean coupon);
+    }
 }
